The news list request does not always end in exactly one answer to the view. A blank or whitespace-only body either gives no callback at all or crashes. A body that is not valid JSON throws inside the response handler. A slow answer for an older request, such as a page 2 still loading while the list is refreshed or the type is switched, still reaches the view and can land on the wrong list. Each call should end in exactly one success or failure, the retry prompt should cover unreadable bodies, and only the newest request should report.

Today `getInformationList` posts `type` and `page` and hands the result to the view from two callbacks. In `onResponse`, a non-empty body goes straight into `GsonUtil.newGson().fromJson(response, InformationListBean.class)`, and the view then gets `getCode()` and `getMsg()` from the result. An empty body skips the whole block. The comment there says so openly: the view gets neither success nor failure. A view that waits for one of the two callbacks to stop a refresh or load-more indicator is left hanging.

The parse step has two more gaps. If the body is not JSON, for example an HTML error page from a proxy, Gson throws a `JsonSyntaxException`, a `JsonParseException`. Nothing catches it inside the callback, so it escapes into the HTTP library's delivery code. If the body is whitespace only, `TextUtils.isEmpty("   ")` is false. Gson treats an empty document as null, so `informationListBean` is null and `getCode()` throws a NullPointerException. So a body of `"   "` crashes today, and a body of `""` is silently ignored. Under the new lines both produce `getInformationListFailed("服务器请求失败，请重试")`.

The third gap is ordering. The fragment keeps one presenter and calls `getInformationList(type, page)` whenever it needs a page, for a refresh, a load-more or probably a type switch. Nothing ties a response to the call that caused it. If a page 2 request is still running when a page 1 refresh starts, and page 2 answers last, the view gets the old page after the fresh list. That probably appends stale items or puts an old type's items under a new one.

For ordering, I keep a counter `latestRequestId` on the presenter. Each call takes `++latestRequestId` and attaches it to the request with the builder's `.id(requestId)`. The library passes that id back as the `id` argument of both `onError` and `onResponse`, so each callback can compare `id` with the current counter and return early when they differ. I prefer this over cancelling the earlier call by tag. Cancelling would still fire `onError` for the cancelled call in this library, and I would have to tell a cancel apart from a real failure. The id check is also a plain int comparison inside the existing callbacks. Calls are made from the UI thread, and this library delivers callbacks on the main thread, so probably no synchronisation is needed. The counter starts at 0 and the first request gets id 1, so the library's default id of 0 never matches by accident.

For parsing, the bean starts as null. It is only parsed when the body is non-empty, and a `JsonParseException` leaves it null. A single null check then sends the retry prompt and returns. After that, the existing rule stands unchanged: only `Constants.SERVER_SUCCESS` counts as success, and any other code forwards `getMsg()` or the prompt when the message is empty. I considered forwarding the Gson exception text, as `onError` does with transport errors. But a parser message about line and column is useless to a user, and the transport branch already keeps its own rule. So unreadable bodies get the fixed prompt. The prompt text now appears three times, so I move it into a private constant `DEFAULT_ERROR_MSG` with exactly the same characters. Nothing the view receives changes in wording.

The comments have to follow the code. The comment in `onResponse` saying an empty body gives no callback becomes false, so I replace it with one saying empty and unreadable bodies report the retry prompt. The file header gains a sentence that only the newest request reports. The `onError` comment about never passing an empty message stays true, because that branch still uses either `e.getMessage()` with text or the constant.

For callers, the request form stays the same. `type` and `page` are sent exactly as before, and the id is local to the client library, not a form field. `getInformationList(String, int)` keeps its signature, so `presenter.getInformationList(type, page)` compiles and behaves the same for a single call. Two things do change for callers. Responses that used to vanish or crash now arrive as `getInformationListFailed`. A response for a request overtaken by a later call is dropped. In that case the view hears only from the later call, which is the point, but a view that counted on one callback per call will now get one callback per newest call.

A test should pin several cases: an empty body and a whitespace-only body each give one failure with the prompt, and a malformed body gives one failure rather than an exception. A success code still yields `getInformationListSuccess` with the parsed bean, and a non-success code with an empty `msg` yields the prompt. Two calls whose responses arrive in reverse order must deliver only the second one, whether the first ends in `onError` or `onResponse`.

The one import the change needs is `com.google.gson.JsonParseException`. Gson is already on the classpath through `GsonUtil`, so this adds no new library.

@@ -2,8 +2,9 @@
  * Requests one page of news items of a given type and reports the parsed result to the attached
  * view. The presenter is the model of its own contract: the view calls getInformationList, the
  * HTTP library posts the form in the background, and the callback passes either the parsed bean or
- * a failure message back to the view. No loading state is shown, because the before and after
- * hooks are empty.
+ * a failure message back to the view. Only the newest request reports: a response that arrives
+ * after a later call has been made is dropped. No loading state is shown, because the before and
+ * after hooks are empty.
  */
 package com.galrinix.app.mvp.presenter;
 
@@ -13,6 +14,7 @@
 import com.galrinix.app.entity.InformationListBean;
 import com.galrinix.app.mvp.contract.InformationListContract;
 import com.galrinix.app.utils.ToastUtil;
+import com.google.gson.JsonParseException;
 import com.stx.core.mvp.BasePresenter;
 import com.stx.core.utils.GsonUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -24,15 +26,25 @@
 public class InformationListPresenter extends BasePresenter<InformationListContract.getInformationListView, InformationListContract.getInformationListModel>
         implements InformationListContract.getInformationListModel {
 
+    private static final String DEFAULT_ERROR_MSG = "服务器请求失败，请重试";
+
+    /**
+     * Id of the newest request. Every call takes the next id, and a callback whose id differs
+     * belongs to a superseded request (an older page or another type) and is dropped.
+     */
+    private int latestRequestId;
+
     @Override
     public void getInformationList(String type, int page) {
         // The page number is sent as its decimal string, so page 2 becomes the form field page=2;
         // type is passed through unchanged.
+        final int requestId = ++latestRequestId;
         OkHttpUtils
                 .post()
                 .url("https://api.example/api/getNewsList.do")
                 .addParams("type", type)
                 .addParams("page", page + "")
+                .id(requestId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -45,30 +57,46 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request reports nothing; the newer request answers the view.
+                        if (id != latestRequestId) {
+                            return;
+                        }
                         // A transport error reports the exception's message when it has text, and
                         // a fixed retry prompt otherwise, so the view is never handed an empty
                         // message from this branch.
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             getView().getInformationListFailed(e.getMessage());
                         } else {
-                            getView().getInformationListFailed("服务器请求失败，请重试");
+                            getView().getInformationListFailed(DEFAULT_ERROR_MSG);
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty body ends the call without any view callback, so the view gets
-                        // neither success nor failure in that case.
+                        if (id != latestRequestId) {
+                            return;
+                        }
+                        // An empty, blank or unreadable body reports the retry prompt, so every
+                        // current request ends in exactly one view callback.
+                        InformationListBean informationListBean = null;
                         if (!TextUtils.isEmpty(response)) {
-                            InformationListBean informationListBean = GsonUtil.newGson().fromJson(response, InformationListBean.class);
-                            // Only a code equal to Constants.SERVER_SUCCESS counts as success; any
-                            // other code forwards the server's msg, or the retry prompt when msg
-                            // is empty.
-                            if (informationListBean.getCode() == Constants.SERVER_SUCCESS) {
-                                getView().getInformationListSuccess(informationListBean);
-                            } else
-                                getView().getInformationListFailed(TextUtils.isEmpty(informationListBean.getMsg()) ? "服务器请求失败，请重试" : informationListBean.getMsg());
+                            try {
+                                informationListBean = GsonUtil.newGson().fromJson(response, InformationListBean.class);
+                            } catch (JsonParseException e) {
+                                // Left null and reported below.
+                            }
                         }
+                        if (informationListBean == null) {
+                            getView().getInformationListFailed(DEFAULT_ERROR_MSG);
+                            return;
+                        }
+                        // Only a code equal to Constants.SERVER_SUCCESS counts as success; any
+                        // other code forwards the server's msg, or the retry prompt when msg
+                        // is empty.
+                        if (informationListBean.getCode() == Constants.SERVER_SUCCESS) {
+                            getView().getInformationListSuccess(informationListBean);
+                        } else
+                            getView().getInformationListFailed(TextUtils.isEmpty(informationListBean.getMsg()) ? DEFAULT_ERROR_MSG : informationListBean.getMsg());
                     }
                 })
         ;
